Calendar interval triggers show up as OTHER with no schedule at all, so someone inspecting a trigger that fires every 15 minutes cannot see its period. Report the repeat interval for such triggers when their unit has a fixed length, still leaving them non-rebuildable.

The converter sorts triggers by interface. SimpleTrigger becomes SIMPLE with repeat count and interval. CronTrigger becomes CRON with expression and zone id. Everything else falls into the final else and gets OTHER with only the common fields. Quartz 2.0 ships a third built-in kind, CalendarIntervalTrigger, so a perfectly ordinary "every N minutes" trigger built with the calendar interval schedule ends up in that bucket. It has a clear period, but the domain model shows none. Only the concrete class name hints at what it is.

One option would be to report such triggers as SIMPLE. I reject that. The comment on the else branch says the domain-to-Quartz converter in this package refuses OTHER, so reporting SIMPLE would let a calendar trigger be rebuilt as a SimpleTrigger. Its misfire instruction numbers mean different things for the two trigger kinds, and SimpleTrigger has no notion of calendar units. So these triggers keep the type OTHER. I only fill the repeat interval, which already exists on the model for SIMPLE, and leave the repeat count untouched.

The interval is in milliseconds, so only units with a fixed length can be converted: SECOND, MINUTE and HOUR, plus MILLISECOND for completeness. DAY and WEEK shift across daylight saving changes. MONTH and YEAR vary outright. For those units the interval stays unset, exactly as today. A small private helper returns the unit length, or 0 when there is none. getRepeatInterval is an int, so I multiply it by a long to avoid overflow. The header comment and the comment on the remaining else branch both claim OTHER never carries schedule fields, and both have to be corrected.

Take a calendar trigger with interval 15 and unit MINUTE. Today it yields type OTHER and no repeat interval. Afterwards it yields OTHER with repeatInterval 900000. A calendar trigger with interval 2 and unit DAY gives OTHER with no interval both before and after. SIMPLE, CRON and any other trigger class are unaffected, and the existing branch order stays the same. A test should cover the MINUTE case, the DAY case, and confirm that the type stays OTHER.

@@ -2,7 +2,8 @@
  * Reads a live Quartz trigger into the agent's trigger model. Common fields are copied first,
  * including runtime values such as the next and previous fire times and the concrete trigger class
  * name. The trigger's interface then sets the type: SimpleTrigger gives SIMPLE with repeat count
- * and interval, CronTrigger gives CRON with expression and zone id, and anything else gives OTHER
+ * and interval, CronTrigger gives CRON with expression and zone id, CalendarIntervalTrigger gives
+ * OTHER with the repeat interval when its unit has a fixed length, and anything else gives OTHER
  * with no schedule fields. Job data values are turned into strings by the job detail converter's
  * helper.
  */
@@ -15,7 +16,9 @@
 
 import java.util.Locale;
 
+import org.quartz.CalendarIntervalTrigger;
 import org.quartz.CronTrigger;
+import org.quartz.DateBuilder.IntervalUnit;
 import org.quartz.SimpleTrigger;
 import org.quartz.Trigger;
 
@@ -67,13 +70,43 @@
       // again.
       trigger.setTimeZoneId( cronTrigger.getTimeZone().getID() );
     }
+    else if ( quartzTrigger instanceof CalendarIntervalTrigger )
+    {
+      // Calendar interval triggers stay OTHER so they are never rebuilt as simple triggers, but a
+      // unit of fixed length still lets the period be reported in milliseconds.
+      CalendarIntervalTrigger calendarTrigger = (CalendarIntervalTrigger) quartzTrigger;
+      trigger.setType( QuartzTriggerType.OTHER );
+      long unitMillis = fixedUnitMillis( calendarTrigger.getRepeatIntervalUnit() );
+      if ( unitMillis > 0L )
+      {
+        trigger.setRepeatInterval( calendarTrigger.getRepeatInterval() * unitMillis );
+      }
+    }
     else
     {
-      // OTHER triggers carry only the common fields, and the domain-to-Quartz converter in this
+      // Remaining triggers carry only the common fields, and the domain-to-Quartz converter in this
       // package refuses OTHER, so such triggers cannot be rebuilt from this model.
       trigger.setType( QuartzTriggerType.OTHER );
     }
 
     return trigger;
   }
+
+  // DAY and longer units depend on the calendar and time zone, so they have no fixed length
+  private static long fixedUnitMillis( IntervalUnit unit )
+  {
+    switch ( unit )
+    {
+      case MILLISECOND:
+        return 1L;
+      case SECOND:
+        return 1000L;
+      case MINUTE:
+        return 60L * 1000L;
+      case HOUR:
+        return 60L * 60L * 1000L;
+      default:
+        return 0L;
+    }
+  }
 }
